The upgrade from version 1 to 2 fills the new weight of every item from its creation time, and it is too fragile for real tables. If a single item has a creation time that cannot be parsed, the whole migration aborts, so one bad row keeps every other item from being upgraded. The fill also sends a different SQL text to the database for each item, which is wasteful on a large table. Items with an unreadable or missing creation time should keep weight 0 while all others get the same weight as today, and the cost per item should drop.

The loop in `migration1To2` reads `id` and `creation_time` for each item, parses the time with `DateTimeFormatting.STORAGE_PATTERN`, converts it to epoch milliseconds in UTC and writes that number to `weight`. The parse result is forced with `!!`. When parsing yields null, the migration throws a `NullPointerException` in the middle of the table. Room runs migrations in a transaction, so the database then stays at version 1, and the next attempt to open it meets the same row and fails again.

That consequence is out of proportion to the damage. The weight is a derived number, and an item whose time is unreadable is still an item the user wants to keep. The column already has a sensible neutral value, because an item that is never updated stays at 0. So the rule I want is simple: compute a weight where the time can be read, and otherwise leave the row alone. I prefer this to deleting the row, which loses data, and to using the current time, which invents a value that looks like a real creation time.

The second weakness is the way each write is made. The weight and the id are interpolated into the `UPDATE` text, so nearly every item produces a different string and SQLite has to prepare each one from scratch. The only things that vary are two values, which is exactly the case a compiled statement is for. Since the loop body has to change for the unreadable rows anyway, I rewrite the fill around one statement from `compileStatement` and bind the weight and the id for each row. Passing bind arguments to `execSQL` is a smaller step, but it still goes through a statement lookup on every call, and `compileStatement` states the intent more directly.

The statement has to be compiled after the weight column exists, because SQLite resolves column names while preparing. I therefore compile it inside the `try`, after the query has been issued, and wrap it in `use`. This closes the statement on every exit, and the existing `finally` still closes the cursor, even if compiling itself fails. The loop becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits every row once and does nothing on an empty table, just as the `moveToFirst` check does now.

Two inputs show the difference. An item with id `a1` created one second after the epoch produces `UPDATE items SET weight = 1000 WHERE id = 'a1';` today, and under the new lines 1000 and `a1` are bound to the statement, so the stored weight is 1000 both times. An item with id `b2` and the creation time `not a date` makes the parse yield null, and today the `!!` ends the migration there. Under the new lines the weight is null, the update is skipped, `b2` stays at 0 and the loop goes on to the next item.

Ids need some care. An id such as `it's` has its quote doubled today because it sits inside a string literal; a bound value is compared as it is, so the same row is matched and the doubling has no further purpose. A null id currently turns into the text `null` in the SQL, which cannot match the row it came from. I skip such rows, so they stay at 0 as they do now, and an item whose id really is the word `null` no longer risks receiving another row's weight.

The conversion moves into a small private function, `weightFromCreationTime`, which returns null for a missing or unparseable time. This keeps the decision about what counts as readable in one place, and the loop only has to ask whether there is a weight. The function relies on the parser returning null for bad input, as the present comment says. If `DateTimeFormatting.parse` throws for some inputs instead, those still abort the migration, so that is worth checking.

One limit is that 0 is also the correct weight for an item created exactly at the epoch, so the two cases cannot be told apart afterwards. That is probably harmless for real items. The skip is also final, because the migration runs only once per database. The header comment therefore has to mention the rule, and the comment in `finally` should no longer give a parse failure as its example.

A migration test should start from a version 1 table with a readable time, an unparseable one after it and another readable one last. It should assert that the outer two get their epoch milliseconds and the middle one gets 0, since the last row proves that the loop continues. An id containing a single quote and an empty table complete the set.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations. Version 1 to 2 adds a weight column to items and fills it from each
- * row's creation time. Version 2 to 3 creates the files and file_tasks tables and a unique index
- * on the file_tasks id.
+ * row's creation time. A row whose creation time cannot be parsed keeps weight 0. Version 2 to 3
+ * creates the files and file_tasks tables and a unique index on the file_tasks id.
  */
 package unnamed
 
@@ -16,35 +16,45 @@
         val cursor = database.query("SELECT id, creation_time FROM items")
 
         try {
-            // moveToFirst is false on an empty table, so nothing is updated and every weight stays
-            // 0.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+            // Compiled once for all rows, and only after the ALTER above, because preparing it needs
+            // the weight column.
+            database.compileStatement("UPDATE items SET weight = ? WHERE id = ?;").use { updateWeight ->
+                // The cursor starts before the first row, so an empty table updates nothing.
+                while (cursor.moveToNext()) {
                     val itemId = cursor.getString(cursor.getColumnIndex("id"))
                     val creationTimeString = cursor.getString(cursor.getColumnIndex("creation_time"))
 
-                    // The !! throws if parsing with the storage pattern yields null, which aborts
-                    // the whole migration.
-                    val creationTime = DateTimeFormatting.parse(creationTimeString, DateTimeFormatting.STORAGE_PATTERN)!!
+                    // Without a readable time there is no weight to set, and a null id matches no
+                    // row; in both cases the row keeps the column default of 0.
+                    val weight = weightFromCreationTime(creationTimeString)
 
-                    // Weight is the creation time in epoch milliseconds read as UTC; for example,
-                    // one second after the epoch gives 1000.
-                    val weight =
-                        creationTime.toInstant(TimeConstants.UTC).toEpochMilli()
-
-                    // quotes are doubled so the id stays inside the SQL string literal
-                    val escapedId = itemId?.replace("'", "''")
-
-                    database.execSQL("UPDATE items SET weight = $weight WHERE id = '$escapedId';")
-
-                    cursor.moveToNext()
+                    if (itemId != null && weight != null) {
+                        updateWeight.bindLong(1, weight)
+                        updateWeight.bindString(2, itemId)
+                        updateWeight.executeUpdateDelete()
+                    }
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even when a parse failure throws mid-loop.
+            // Closing in finally releases the cursor even when an update throws mid-loop.
             cursor.close()
         }
     }
+}
+
+/**
+ * Returns the weight for a stored creation time: epoch milliseconds with the time read as UTC, so
+ * one second after the epoch gives 1000. Returns null if the time is missing or parsing it with
+ * the storage pattern yields null.
+ */
+private fun weightFromCreationTime(creationTimeString: String?): Long? {
+    if (creationTimeString == null) {
+        return null
+    }
+
+    val creationTime = DateTimeFormatting.parse(creationTimeString, DateTimeFormatting.STORAGE_PATTERN)
+
+    return creationTime?.toInstant(TimeConstants.UTC)?.toEpochMilli()
 }
 
 val migration2To3: Migration = object : Migration(2, 3) {
